The app turns its own screens, tabs, section kinds, secondary tabs and experiment groups into tracking-plan constants by name. The only lookup these types offer throws IllegalArgumentException when the plan has no constant of that name, so one app constant that the plan lacks can cost a whole event, or break the code that sends it. The five types that already have an N_A constant should also offer a by-name conversion that gives N_A for an unknown name. Existing valueOf calls must keep working as they do now, including the exception.

The comment at the top of AppScreenName already admits the weakness: renaming or removing a constant makes the by-name lookup fail for that screen, because valueOf throws IllegalArgumentException when no constant has the given name. The app and the tracking plan each keep their own list of names, and nothing in these enums keeps the two lists in step. A new screen on the app side is enough to bring on the exception, even though nobody has touched the plan.

That failure is out of proportion to the problem. The screen name is one property among several on an event, yet the exception is raised before the event can be built, so everything else on it is lost too. Whether it also reaches the user depends on where the conversion runs and on whether anything above it catches the exception, which still has to be checked on the app side. Analytics code should not be able to interrupt the action it is measuring.

AppScreenName, AppScreenType, AppSectionType, AppToggleValue and ExperimentGroup all have an N_A constant, so the plan already has an accepted way to say that a value is not available. A name the plan does not know fits that meaning well. I therefore give each of these enums a companion object with a fromName function, which compares the given string with each constant's name and returns N_A when none matches. No new constant is needed, so the set of values that can be sent stays as it is.

Two inputs for AppScreenType show the difference. For "TODAY", both valueOf and fromName return TODAY, so a valid name gives the same result either way. For "EXPLORE", which is not a constant of that type, valueOf throws IllegalArgumentException, while fromName returns N_A, which goes out as "n_a" because constants are sent in lower case. The event then arrives with one vague property instead of not arriving at all.

The simplest alternative is a try/catch around valueOf at each call site. That spreads the choice of fallback over the callers, and a catch of IllegalArgumentException placed around a larger block would also swallow unrelated failures. A single generic function with a fallback parameter would be shorter than five companions, but it would let a caller pass a real constant such as TODAY as the fallback and so record something untrue. With the fallback fixed inside each enum, the only answer for an unknown name is N_A.

This matters most for ExperimentGroup. Counting an unknown group as CONTROL or VARIANT would distort an experiment's results, whereas N_A keeps it out of both. The comment above that enum says a missing group can arrive as null or as N_A, depending on the caller, and that remains true. fromName takes a non-null String, so a caller with no group at all can go on passing null, and only a group with an unrecognised name becomes N_A.

I leave enums without an N_A constant alone. The tracker converts tooltip names with Avo.TooltipName.valueOf(name.name), for example, and any fallback there would have to be either a real tooltip, which would be false data, or a new value in the plan, which is not a decision for this code. For such types an exception is still the more honest answer. valueOf itself also stays available and unchanged on the five enums, so code that calls it today gets the same constants and the same exception. Callers gain the tolerant behaviour only once they move to fromName, and that move is a separate step in the app's mapping code.

The cost of the fallback is that a mismatch becomes quieter: a forgotten screen shows up as "n_a" in the data and no longer as a stack trace. I accept that at run time, but the mismatch should still be caught during development. The place for that is a test on the app side that runs every app constant through the strict valueOf, so a missing name fails the build instead of a user's session. The comment in AppScreenName has to describe both lookups, because it would otherwise suggest that every by-name lookup throws.

Matching is exact, as it is with valueOf. A lower-case "today" does not match TODAY and gives N_A, and so does an empty string. I do not add case folding, because the app passes constant names and not the lower-case strings that are sent, and a looser match could hide a caller that passes the wrong one. The search walks the constants in order, which is cheap for enums of this size, and names within an enum are unique, so the order cannot affect the result.

Tests should pin down three things for each of the five enums. Every constant's name passed to fromName returns that same constant, which includes "N_A" itself. A name that no constant has returns N_A without throwing. Finally, valueOf with that same unknown name still throws IllegalArgumentException, so the strict lookup remains available for the check on the app side.

@@ -18,10 +18,10 @@
      */
     enum class AppScreenName {
         /**
-         * Renaming or removing a constant here makes the app's by-name lookup fail for that
-         * screen, because Kotlin's valueOf throws IllegalArgumentException when no constant has
-         * the given name; adding one leaves the mapping intact. Through value, RECIPE_DETAIL is
-         * sent as "recipe_detail".
+         * Renaming or removing a constant here breaks the by-name lookup for that screen:
+         * Kotlin's valueOf throws IllegalArgumentException when no constant has the given name,
+         * while fromName below returns N_A. Adding one leaves the mapping intact. Through value,
+         * RECIPE_DETAIL is sent as "recipe_detail".
          */
         AUTHOR,
         AUTHOR_INTRO,
@@ -145,7 +145,16 @@
         UNLOCK_COLLECTIONS_POPUP,
         WELCOME,
         WELCOME_GUEST_PASS,
-        WHATS_NEW
+        WHATS_NEW;
+
+        companion object {
+            /**
+             * Returns the constant with the given name, or N_A when there is none, so a screen
+             * the tracking plan lacks does not cost the whole event.
+             */
+            fun fromName(name: String): AppScreenName =
+                values().firstOrNull { it.name == name } ?: N_A
+        }
     }
 
     /**
@@ -163,7 +172,16 @@
         ONBOARDING,
         PROFILE,
         SHOPPING,
-        TODAY
+        TODAY;
+
+        companion object {
+            /**
+             * Returns the constant with the given name, or N_A when there is none, so a tab the
+             * tracking plan lacks does not cost the whole event.
+             */
+            fun fromName(name: String): AppScreenType =
+                values().firstOrNull { it.name == name } ?: N_A
+        }
     }
 
     /**
@@ -175,7 +193,16 @@
         LINK,
         LIST,
         N_A,
-        TABLE
+        TABLE;
+
+        companion object {
+            /**
+             * Returns the constant with the given name, or N_A when there is none, so a section
+             * kind the tracking plan lacks does not cost the whole event.
+             */
+            fun fromName(name: String): AppSectionType =
+                values().firstOrNull { it.name == name } ?: N_A
+        }
     }
 
     /**
@@ -190,7 +217,16 @@
         DISCOVER,
         N_A,
         PLAN,
-        WEEKLY_SPECIAL
+        WEEKLY_SPECIAL;
+
+        companion object {
+            /**
+             * Returns the constant with the given name, or N_A when there is none, so a
+             * secondary tab the tracking plan lacks does not cost the whole event.
+             */
+            fun fromName(name: String): AppToggleValue =
+                values().firstOrNull { it.name == name } ?: N_A
+        }
     }
 
     /**
@@ -357,7 +393,18 @@
      * trackPaywallShown and experimentAssigned take this type as nullable, so a missing group can
      * arrive either as null or as N_A, depending on the caller.
      */
-    enum class ExperimentGroup { CONTROL, N_A, VARIANT }
+    enum class ExperimentGroup {
+        CONTROL, N_A, VARIANT;
+
+        companion object {
+            /**
+             * Returns the constant with the given name, or N_A when there is none, so an unknown
+             * group is counted neither as CONTROL nor as VARIANT.
+             */
+            fun fromName(name: String): ExperimentGroup =
+                values().firstOrNull { it.name == name } ?: N_A
+        }
+    }
 
     /** A recipe of a saved collection. */
     data class CollectionRecipe(
